In the selection event bus, the code that delivers an event does everything in one deeply nested method. It picks the matching subscribers under the lock, scans their methods, checks the annotation and parameter, makes the reflective call and wraps failures. The hand-off to the main thread also spends six lines on a single call. This makes the locking and failure rules hard to check, and the chat rows depend on both. Please simplify delivery so that each concern reads on its own. Behaviour must stay exactly as it is: same subscribers, same order, same thread, same exceptions, same public methods.

Today deliver mixes four jobs. It builds an ArrayList of targets inside a synchronized (this) block, then loops over those targets, then loops over each target's public methods, and at the innermost level tests the method, invokes it and turns any Exception into a RuntimeException. The call that matters, method.invoke(subscriber, event), sits inside a try, inside an if, inside two for loops. Nothing there is wrong in its results; the trouble is that a reader has to hold all of it at once to confirm any single rule.

Two of those rules deserve to be easy to see. The first is that the lock covers only the copying of targets, never the calls into subscribers. The second is that a failing subscriber ends delivery, because the RuntimeException leaves the loops. At present both follow from where a brace closes, and that is just the sort of thing a later change can break by moving a line.

I want deliver to read as the plain sentence it is: for each target of this event, for each of its public methods, if the method accepts the event, invoke it. The three supporting steps become private methods named targetsFor, accepts and invoke. Each has one job, and the existing comments stay beside the code they explain, so the remark about copying under the lock goes with targetsFor and the remark about failures goes with invoke.

For the copying step, the whole body of the present block is work on the map, so a synchronized instance method says the same thing with one less level of nesting. It takes the same monitor, this, as the present block does. The lock is released when targetsFor returns, and the enhanced for statement evaluates that call once, before its first pass. Subscribers are therefore still invoked with the lock released, and a subscriber that unregisters while handling an event still does not disturb the loop. Making deliver itself synchronized would look shorter but would be wrong, since it would hold the lock across foreign code.

The test on a method keeps its three conditions in the same order: the Subscribe annotation is present, there is exactly one parameter, and that parameter's type accepts the event. The order matters for the last two, because params[0] must not be read on a method with no parameters. The parameter array is fetched first, as now. I leave the comment about getMethods in deliver, since it describes the loop that calls getMethods and the rule that every matching method runs, and both still live there.

The invocation helper keeps the try around method.invoke alone and still catches Exception and throws new RuntimeException(e). I am tempted to unwrap the reflective wrapper so that the subscriber's own exception becomes the direct cause, but a caller inspecting the cause would notice that, and this work is meant to change nothing observable. Apart from extra frames in a stack trace, a failure looks the same.

The hand-off in dispatch is simpler still. The anonymous Runnable has one method that calls deliver(event), so a lambda expresses it fully. The present code already captures event without marking it final, which needs the Java 8 language level, so lambdas ask for nothing new from the source level. The branch on the main looper stays as it is: a caller already on the main thread gets delivery before dispatch returns, and any other caller gets it posted.

As an example, suppose two chat text views, A and then B, are registered for SelectTextEvent, each with one matching public method, and the main thread dispatches new SelectTextEvent("dismissAllPop"). Under the present lines targets becomes [A, B], and A's method runs before B's. Under the new lines targetsFor returns [A, B] from the same walk over the entries, and the calls happen in the same order. If A's method throws, both versions raise a RuntimeException out of deliver and B is not called. If instead the event is the string "x", no entry's class accepts it, the list is empty and nothing runs in either version.

Callers need no change. ChatTextView and LiveMeetingChatTextView register, unregister and dispatch through the public methods, and the chat activities dispatch through getDefault(); none of those signatures move. Everything introduced is private. The type of the copied list becomes List, which needs its import, while ArrayList remains the class that is created.

Tests worth having would pin the rules that the nesting hides today. One subscriber unregisters itself and another subscriber while handling an event, and the second one, already copied, still receives that event. A subscriber that throws yields a RuntimeException and stops the ones after it. Methods with no parameters, with two parameters, without the annotation, or with an unrelated parameter type are skipped. A dispatch from a background thread returns without running the handler there, and the handler later runs on the main thread.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,41 +53,46 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             deliver(event);
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deliver(event);
-                }
-            });
+            mainHandler.post(() -> deliver(event));
         }
     }
 
-    private void deliver(Object event) {
-        ArrayList<Object> targets = new ArrayList<>();
+    private synchronized List<Object> targetsFor(Object event) {
+        List<Object> targets = new ArrayList<>();
         // Targets are copied under the lock and invoked outside it. A subscriber can therefore
         // register or unregister during delivery without changing the map mid-loop.
-        synchronized (this) {
-            for (Map.Entry<Object, Class<?>> entry : subscribers.entrySet()) {
-                if (entry.getValue().isInstance(event)) {
-                    targets.add(entry.getKey());
-                }
+        for (Map.Entry<Object, Class<?>> entry : subscribers.entrySet()) {
+            if (entry.getValue().isInstance(event)) {
+                targets.add(entry.getKey());
             }
         }
-        for (Object subscriber : targets) {
+        return targets;
+    }
+
+    private void deliver(Object event) {
+        for (Object subscriber : targetsFor(event)) {
             for (Method method : subscriber.getClass().getMethods()) {
-                Class<?>[] params = method.getParameterTypes();
                 // getMethods sees only public methods, inherited ones included. Every one-argument
                 // @Subscribe method that accepts the event runs.
-                if (method.isAnnotationPresent(Subscribe.class) && params.length == 1 && params[0].isInstance(event)) {
-                    try {
-                        method.invoke(subscriber, event);
-                    } catch (Exception e) {
-                        // Failures, including exceptions thrown inside a subscriber, surface as
-                        // RuntimeException and stop delivery to the rest.
-                        throw new RuntimeException(e);
-                    }
+                if (accepts(method, event)) {
+                    invoke(method, subscriber, event);
                 }
             }
         }
     }
+
+    private static boolean accepts(Method method, Object event) {
+        Class<?>[] params = method.getParameterTypes();
+        return method.isAnnotationPresent(Subscribe.class) && params.length == 1 && params[0].isInstance(event);
+    }
+
+    private static void invoke(Method method, Object subscriber, Object event) {
+        try {
+            method.invoke(subscriber, event);
+        } catch (Exception e) {
+            // Failures, including exceptions thrown inside a subscriber, surface as
+            // RuntimeException and stop delivery to the rest.
+            throw new RuntimeException(e);
+        }
+    }
 }
